During a download the worker thread reports progress for every chunk it reads. Each report off the main thread posts a fresh runnable to the main looper. A fast connection can therefore flood the main thread with callbacks that are stale by the time they run. Progress delivery should be coalesced so the listener still sees the latest position without one queued message per call.

Right now `notifyProgress` is the busiest path in the downloader. When it is called from a thread that is not the main thread, it builds a new anonymous `Runnable` and hands it to `handler.post` on every call. The download task probably calls it once per buffer it reads, so progress costs one object allocation plus one main-looper message per chunk. If the worker reads faster than the main thread drains its queue, messages pile up. The listener then redraws through a backlog of outdated positions, and that competes with real UI work.

Progress is a "latest value wins" signal, so only the newest pair of `loaded` and `total` matters by the time the main thread gets to it. I plan to keep that pair in two fields, together with a flag that records whether a delivery is already queued. All three are guarded by one lock object. A single reusable `progressRunnable` reads the pair, clears the flag under the lock, and then calls `listener.onProgress` if a listener is set. Off the main thread, `notifyProgress` stores the new values. It posts only when nothing is pending, so a burst of calls collapses into one message. I considered throttling by time, but that would need a clock and a rule for the final value. Coalescing needs neither, and it never delays the newest value past the next turn of the looper. The main-thread branch stays as it is, because there is no queue to flood there.

Ordering with the other callbacks still holds. The handler is FIFO. Whenever a progress runnable is pending, it was posted before any later `onDownloadSuccess` or `onDownloadFail` posting, so it runs first. Because it reads the fields at run time, the final `notifyProgress(total, total)` made just before success is the value it delivers. The listener is still read when the runnable runs, which keeps the existing comment true. `ensureHandler` stays unsynchronized. In practice only the single worker thread reaches this branch, since the executor has one thread.

Here is how a burst behaves. Suppose the worker calls with (100, 1000), (200, 1000) and (300, 1000) before the main looper runs. Today three runnables are queued and the listener gets three `onProgress` calls. With the coalescing, the first call posts, the next two only overwrite the fields, and the listener gets a single `onProgress(300, 1000)`. A caller would notice that intermediate values can be skipped. The final position is always delivered.

A test should check three things. After many rapid off-main calls, the last `onProgress` the listener sees carries the final values. `onSuccess` and `onFinish` still arrive after that last progress callback. Once the runnable has run and cleared the flag, a later call posts again rather than being swallowed.

@@ -60,6 +60,30 @@
 	private  Handler handler;
 
 	/**
+	 * Latest progress waiting to be delivered on the main thread. Guarded by progressLock;
+	 * progressPosted is true while progressRunnable is queued and has not yet read the values.
+	 */
+	private final Object progressLock = new Object();
+	private long pendingLoaded;
+	private long pendingTotal;
+	private boolean progressPosted;
+
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long loaded;
+			long total;
+			synchronized (progressLock) {
+				loaded = pendingLoaded;
+				total = pendingTotal;
+				progressPosted = false;
+			}
+			if (listener != null)
+				listener.onProgress(loaded, total);
+		}
+	};
+
+	/**
 	 * One thread shared by all instances, so queued downloads run one at a time in submission
 	 * order.
 	 */
@@ -78,19 +102,22 @@
 
 	/**
 	 * Posted runnables read the listener field when they run, so a listener changed or cleared in
-	 * between is the one used.
+	 * between is the one used. Off the main thread, calls made while an earlier update is still
+	 * queued only replace its values, so the listener gets the latest progress without one posted
+	 * runnable per call.
 	 */
 	final void notifyProgress(final long loaded, final long total) {
 		LogUtil.log(FileDownloader.class.getSimpleName(),"FileDownloader:onDownload");
 		if (isOnMainThread() == false) {
+			synchronized (progressLock) {
+				pendingLoaded = loaded;
+				pendingTotal = total;
+				if (progressPosted)
+					return;
+				progressPosted = true;
+			}
 			this.ensureHandler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null)
-						listener.onProgress(loaded, total);
-				}
-			});
+			handler.post(progressRunnable);
 		} else {
 			if (listener != null) {
 				listener.onProgress(loaded, total);
